The peashooter model's constructor repeats the same four-step setup for each of its six cube parts: create the part, put its pivot at the origin, attach it to body and rotate it. The repetition hides the few values that differ, the rotation angles, and makes it easy to forget a step when a part is added. Each part should be set up in one short statement, with exactly the same rendered result.

Today every cube part in Modelpeashooter is built by the same four lines. A new ModelRenderer(this) is created, func_78793_a is called with 0.0F, 0.0F, 0.0F, the part is handed to body.func_78792_a, and setRotationAngle gives it its three angles. Only the angles change between cube_r1 and cube_r6. The box lines that follow each block are where the parts really differ. Twenty-four lines of setup bury the six angle triples. A part that skips body.func_78792_a would never be drawn, because func_225598_a_ only passes body to func_228309_a_.

I plan to move those four steps into one private method in the model class. It takes the three angles and returns the configured part. Each field is then assigned with a single call, for example cube_r1 = addRotatedPart(-0.0436F, 0.0F, 0.0F), followed by its unchanged box lines. The fields stay private final and are still assigned exactly once in the constructor, so the compiler accepts this. One alternative is to loop over an array of angle triples, but each part gets different boxes right after it is created, so a loop would split the angles from the boxes they belong to. Another option is to fold the pivot and attach steps into setRotationAngle. That would change what a public method does, and other code may already call it. I leave setRotationAngle as it is and call it from the new helper.

The helper reads body, so it has to run after body is created. It does, because body is built and positioned before the first cube part. field_78090_t and field_78089_u are also set before any part exists, so texture sizes are unchanged. The attach order stays cube_r1 through cube_r6, which keeps the child order of body the same. The comments before cube_r1 and cube_r6 stay with their parts. The javadoc on the constructor still describes the real order of steps, because the helper performs create, pivot, attach and rotate in that order before the boxes are added. The javadoc on setRotationAngle says the constructor calls it once for each part, and that becomes false, so I will reword it to say it is called once per cube part through the helper.

For cube_r2, the current lines leave the part with pivot (0, 0, 0), attached to body, with field_78795_f 0.1265, field_78796_g -0.0338 and field_78808_h 0.2597. The one-line call with (0.1265F, -0.0338F, 0.2597F) sets the same values. For cube_r6, the angles -0.1309, 0 and 0 still apply before its two boxes, including the 1 by 11 by 0 box from y=-11 to y=0.

A test should build a Modelpeashooter and check that body has six children in order, each with pivot (0, 0, 0) and the exact angle triple from the constructor. Those are the values this refactor must keep.

@@ -71,44 +71,26 @@
 			
 
 			// cube_r1 holds three boxes that share one rotation of -0.0436 on the first angle.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.0436F, 0.0F, 0.0F);
+			cube_r1 = addRotatedPart(-0.0436F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 15).func_228303_a_(-2.5F, -14.3F, -5.0F, 5.0F, 5.0F, 0.0F, 0.0F, false);
 			cube_r1.func_78784_a(13, 13).func_228303_a_(-1.5F, -13.3F, -4.9F, 3.0F, 3.0F, 2.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-2.5F, -14.3F, -3.4F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.1265F, -0.0338F, 0.2597F);
+			cube_r2 = addRotatedPart(0.1265F, -0.0338F, 0.2597F);
 			cube_r2.func_78784_a(0, 10).func_228303_a_(-5.9F, -12.9F, 3.3F, 5.0F, 0.0F, 5.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.4363F, 0.0F, 0.0F);
+			cube_r3 = addRotatedPart(0.4363F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(12, 0).func_228303_a_(-1.5F, 0.0F, 0.1F, 3.0F, 0.0F, 3.0F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 1.3599F, 1.0104F, 1.5392F);
+			cube_r4 = addRotatedPart(1.3599F, 1.0104F, 1.5392F);
 			cube_r4.func_78784_a(17, 6).func_228303_a_(-1.5F, 0.0F, -3.0F, 2.0F, 0.0F, 3.0F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 1.3599F, -1.0104F, -1.5392F);
+			cube_r5 = addRotatedPart(1.3599F, -1.0104F, -1.5392F);
 			cube_r5.func_78784_a(17, 6).func_228303_a_(-0.5F, 0.0F, -3.0F, 2.0F, 0.0F, 3.0F, 0.0F, false);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r6);
 			// The second box, 1 by 11 by 0, runs from y=-11 to y=0 under this part's -0.1309
 			// rotation.
-			setRotationAngle(cube_r6, -0.1309F, 0.0F, 0.0F);
+			cube_r6 = addRotatedPart(-0.1309F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(12, 0).func_228303_a_(-1.5F, 0.0F, -3.0F, 3.0F, 0.0F, 3.0F, 0.0F, false);
 			cube_r6.func_78784_a(10, 15).func_228303_a_(-0.5F, -11.0F, 0.0F, 1.0F, 11.0F, 0.0F, 0.0F, false);
 		}
@@ -122,8 +104,20 @@
 		}
 
 		/**
-		 * Overwrites all three angle fields of the part. The constructor calls it exactly once for
-		 * each part.
+		 * Creates a part with its pivot at the origin, hands it to body.func_78792_a and gives it
+		 * the three angles, in that order. body must already exist when this is called.
+		 */
+		private ModelRenderer addRotatedPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 0.0F, 0.0F);
+			body.func_78792_a(part);
+			setRotationAngle(part, x, y, z);
+			return part;
+		}
+
+		/**
+		 * Overwrites all three angle fields of the part. It is called exactly once for each cube
+		 * part, through addRotatedPart.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
